On the change-number step, a user who types the SMS code has to close the keyboard or reach for the submit button to finish. Pressing the keyboard's done or enter key in the code field should submit the change, with the same checks as the button.

The code field `etCode` is only looked up in `initView`. Nothing listens to it. The one way to finish the flow is the `xt_tv_submit` view, which goes through `ViewHelper.setSingleClick` into `submit`. The code is the last field the user fills in, so the keyboard's action key is the natural way to finish. Right now that key does nothing useful: depending on the layout it may add nothing or just move focus.

I will attach a `TextView.OnEditorActionListener` to `etCode` and set its IME action to done, so the keyboard shows a matching key no matter what the layout declares. The listener calls the existing `submit` method rather than repeating any of its logic. That keeps every check in one place: the token check, the empty and format checks on the number, the empty-code check, the loading dialog and the response handling. `submit(v)` receives the EditText itself, and `SoftKeyboardHelper.hideSoftInput` works with any view in the window, so the keyboard still closes. I chose this over simulating a click on the submit view because a simulated click would route through the single-click wrapper and depend on how that helper behaves.

Some keyboards and hardware keyboards report enter with `IME_ACTION_UNSPECIFIED` plus a key event. So the listener also accepts an event whose key code is `KEYCODE_ENTER`. It only acts on `ACTION_DOWN`, so one press does not submit twice. It returns true when it handles the key, so the field does not take a newline, and false otherwise. Once a request is running, the loading dialog is shown, which should block further key presses. This is probably modal, but I still need to check it. The new code needs two imports, `KeyEvent` and `EditorInfo`.

Example: a user enters a valid new number and code "123456" and presses done. Today the keyboard may close or do nothing, and no request is sent. With the listener, `submit` runs, the loading dialog appears and `changeMobile` is posted with token, mobile and sms_code. If the code field is empty, today nothing happens. Afterwards the same "请输入短信验证码" toast appears as when the button is tapped. A test should cover both cases, and also check that pressing another IME action does not submit.

@@ -1,7 +1,9 @@
 package com.ixtalor.sdk.ui.account;
 
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,21 @@
         etPhone = findViewById(view, "xt_et_phone");
 
         etCode = findViewById(view, "xt_et_code");
+        // 键盘“完成/回车”直接提交，与点击提交按钮走同一流程
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvSendCode = findViewById(view, "xt_tv_send");
         ViewHelper.setSingleClick(tvSendCode, new View.OnClickListener() {
